The selection model can tell bound actions whether exactly one map, layer container or layer is selected, or whether nothing is. It cannot hand back that one selected item. Every action that works on a single selection has to repeat the size check and take the first element itself, and a view that wants to follow the single selection has nothing to bind to. I want each of the three selections to offer its single selected element, or nothing when the selection is empty or holds several. The same answer should be available as a bindable value that follows the list.

The class keeps three lists: `mapSelection`, `layerContainerSelection` and `layerSelection`. Each starts as `Collections.emptyList()`. The setters and the reset methods fire a property change with the old list and the new one. The two nested converters, `SingleSelectionConverter` and `EmptySelectionConverter`, sit on a `ValueModel` that holds one of these lists and reduce it to a boolean. The first is true when `size() == 1`. The second is true when `isEmpty()`. Both ignore writes. The action classes wrap these converters in property connectors to enable or disable actions.

What is missing is the step after the enablement check. An action is enabled because exactly one map is selected. When it runs, it needs that map, so it has to take `getMapSelection()`, trust that the size is one, and call `get(0)`. That rule is written once inside `SingleSelectionConverter` and probably again, by hand, at every place that acts on a single selection. Each such place is a chance to disagree about what "single" means, for example by taking the first of two selected maps. The layer selection adds friction too, because its elements are pairs of container and layer rather than plain objects.

I want one definition of "the single selected element" in the model, matching the existing converter exactly. I will add a private static generic helper, `singleElement`. It returns `list.get(0)` when `list.size() == 1` and null otherwise. This is the same comparison `SingleSelectionConverter` uses, so when that converter reports true for a list, the helper returns its element. When the converter reports false, whether for an empty list or a list of two or more, the helper returns null.

On top of the helper come three typed getters: `getSingleMapSelection()` returning `Map`, `getSingleLayerContainerSelection()` returning `LayerContainer`, and `getSingleLayerSelection()` returning `Pair<LayerContainer, AbstractLayer>`. Each one sits directly under the matching list getter, so the pairing is obvious when reading the class. For the layer selection I return the whole pair and do not reach into it for the layer. The field comment already states the pair order (container first, layer second), and callers that read the layer with `second()` can keep doing so. It also keeps the model free of assumptions about how a caller wants to use the container half.

For views that bind rather than ask, I will add a third nested converter, `SingleElementConverter`. It is built like the other two: a constructor that passes the subject to `AbstractConverter`, a `setValue` that ignores writes, and a `convertFromSubject` that casts the subject value to `List<?>` and delegates to `singleElement`. Because it delegates, the converter and the getters cannot drift apart. A nested static class may call the outer class's private static method, so the helper can stay private. The wildcard cast works with the generic helper because the captured type is simply returned as `Object`.

I considered firing extra bound properties for the single selections from the setters and the reset methods. That would add three new property names and an extra event on every selection change. The setters also hold the previous list only as an `Object`, so recomputing the old single element would need casts. Bindings would then also have to follow a second property that always changes together with the first. The converter achieves the same on top of the existing property, with no new events and no change to what listeners receive today. So I leave the setters, the reset methods and their event order untouched.

I also considered making the getters throw when the selection is not single. That would punish callers for asking. An action whose enablement lags one event behind the selection could hit an exception instead of a harmless null. Null is also what a Swing binding expects for "nothing to show". Returning null keeps the getters safe to call at any time.

One edge case needs stating. A list holding exactly one null element gives null from the helper, which looks the same as "not single". The selection listener builds these lists from tree paths, so a null element is unlikely in practice. In the one place I know of that builds a pair by hand, the pair itself is non-null even though its container half is null, so the getter still returns that pair. I will say this in the helper's comment rather than complicate the return type with an optional wrapper that the rest of the code does not use.

Here are two examples. With `mapSelection` set to a one-element list holding map `a`, the present code lets a caller learn only that `SingleSelectionConverter` yields true. With the new lines, `getSingleMapSelection()` returns `a`, and a `SingleElementConverter` on the same value model yields `a`. With a selection of two maps `a` and `b`, `SingleSelectionConverter` yields false both now and after, and the new getter and converter both yield null rather than `a`. After `resetMapSelection()`, the list is empty and both new paths give null.

Apart from the new members, the header comment needs attention. It currently says the nested converters turn a bound selection list into a read-only boolean. That stops being true once one of them yields an element, so I will reword it to cover the new accessors and converter. The existing comments inside `SingleSelectionConverter` and `EmptySelectionConverter` stay correct because those classes do not change. Nothing else in the class changes: the property names, setter signatures, reset behaviour and the two existing converters stay as they are, so every current caller compiles and behaves as before.

A test should pin the agreement between the two converters. For lists of size zero, one and two, the single-element converter should give null, the element and null, while `SingleSelectionConverter` gives false, true and false. Another test should check that each typed getter follows its setter and its reset. For the layer selection it should confirm that a pair with a null container, as used in the style panel test, comes back intact from `getSingleLayerSelection()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the current map, layer container and layer selections as lists that start empty and are
  * fired as bindable properties when they change. The reset methods replace a selection with an
- * empty list. The nested converters turn a bound selection list into a read-only boolean.
+ * empty list. The single accessors return the one selected element, or null when a selection is
+ * empty or holds more than one. The nested converters turn a bound selection list into a read-only
+ * boolean, or, for SingleElementConverter, into its one element or null.
  */
 package org.welnoren.main;
 
@@ -37,6 +39,13 @@
 		return mapSelection;
 	}
 
+	/**
+	 * Returns the selected map when exactly one is selected, otherwise null.
+	 */
+	public Map getSingleMapSelection() {
+		return singleElement(mapSelection);
+	}
+
 	public void setMapSelection(List<Map> mapSelection) {
 		Object oldMapSelection = this.mapSelection;
 		this.mapSelection = mapSelection;
@@ -47,6 +56,13 @@
 		return layerContainerSelection;
 	}
 
+	/**
+	 * Returns the selected layer container when exactly one is selected, otherwise null.
+	 */
+	public LayerContainer getSingleLayerContainerSelection() {
+		return singleElement(layerContainerSelection);
+	}
+
 	public void setLayerContainerSelection(List<LayerContainer> layerContainerSelection) {
 		Object oldLayerContainerSelection = this.layerContainerSelection;
 		this.layerContainerSelection = layerContainerSelection;
@@ -55,6 +71,14 @@
 
 	public List<Pair<LayerContainer, AbstractLayer>> getLayerSelection() {
 		return layerSelection;
+	}
+
+	/**
+	 * Returns the selected container and layer pair when exactly one layer is selected, otherwise
+	 * null. The pair keeps the container first and the layer second.
+	 */
+	public Pair<LayerContainer, AbstractLayer> getSingleLayerSelection() {
+		return singleElement(layerSelection);
 	}
 
 	public void setLayerSelection(List<Pair<LayerContainer, AbstractLayer>> layerSelection) {
@@ -76,6 +100,15 @@
 
 	public void resetLayerSelection() {
 		firePropertyChange(PROPERTY_LAYER_SELECTION, layerSelection, layerSelection = Collections.emptyList());
+	}
+
+	/**
+	 * Returns the only element of the list, or null when the list is empty or has more than one
+	 * element. This is the same rule SingleSelectionConverter uses, so a true there means the
+	 * element is returned here; a list whose one element is null also gives null.
+	 */
+	private static <T> T singleElement(List<T> list) {
+		return list.size() == 1 ? list.get(0) : null;
 	}
 
 	public static class SingleSelectionConverter extends AbstractConverter {
@@ -114,4 +147,24 @@
 
 	}
 
+	public static class SingleElementConverter extends AbstractConverter {
+
+		public SingleElementConverter(ValueModel subject) {
+			super(subject);
+		}
+
+		/**
+		 * Writes are ignored; the value only flows from the subject.
+		 */
+		public void setValue(Object newValue) {
+		}
+
+		public Object convertFromSubject(Object subjectValue) {
+			// The one selected element, or null for an empty selection and for one with two or more
+			// elements.
+			return singleElement((List<?>) subjectValue);
+		}
+
+	}
+
 }
